The sphere of influence report always analyzes ego networks one step out, so users who care about wider neighbourhoods cannot get them. Let the user choose the radius on the Parameters page, from 1 to 10 steps, starting at 1, and keep the help text accurate.

The panel already has a getter for the ego network radius, but getEgonetRadius simply returns 1, and its comment says the radius is fixed to match the tooltip. ReportSelectorReportStyle returns panel.getEgonetRadius() as its own value, so the report side already asks the panel for a radius. What is missing is a way for the user to set it. The tooltip bakes in the same assumption by describing the network as the ego node plus the nodes directly connected to it.

The parameters page is the right home for the choice, because it is where the ego nodes are picked and the radius qualifies that same choice. I hold the value in a SpinnerNumberModel created with the page, unlike nodeSelector, which is declared with no initial value. That way the getter answers 1 even if the page's controls have not been built yet, which matters because ReportSelectionLastPageManager constructs this panel with null arguments and may well ask for values before the page is opened. A spinner limited to whole numbers from 1 to 10 also means no new check of the user's input is needed, whereas a free text field would need one. The node selector takes the centre of the page and the instructions the north, so a left-aligned row in the south fits without disturbing either.

If the user leaves the spinner alone, getEgonetRadius gives 1 under the present lines and 1 under the new ones, so existing behaviour is the default. If the user sets it to 3, the getter returns 3, where today there is no such control and the answer is 1 regardless. For a chain A-B-C with A as the ego, a radius of 1 covers A and B, while 2 should also bring in C, provided the report code applies the radius it receives; that still has to be checked outside this class.

The tooltip has to change too, since "directly connected" is only right for a radius of 1; it now speaks of nodes within the chosen number of steps. The getter's comment needs the same correction. A test should pin down that a freshly constructed panel reports 1 before its page is shown, that a value set in the spinner comes back from getEgonetRadius, and that the spinner does not step below 1 or above 10.

@@ -16,9 +16,14 @@
 import edu.cmu.casos.ora.gui.wizard.OldWizardMainPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * This panel contains all the needed components for a sphere of influence report.
@@ -59,11 +64,11 @@
     }
 
     /**
-     * The ego network radius is fixed at one step, matching the ego plus its direct neighbours
-     * described in the tooltip.
+     * The number of steps an ego network reaches out from its ego node, as chosen on the
+     * parameters page. It is one, the ego plus its direct neighbours, until the user changes it.
      */
     public int getEgonetRadius() {
-        return 1;
+        return parametersPage.radiusModel.getNumber().intValue();
     }
 
     public List<Nodeset> getPictureNodesetIds() {
@@ -85,6 +90,11 @@
     class ParametersPage extends PageListPanel.Page {
         private NodeSelectorTabbedPanel nodeSelector;
 
+        /**
+         * Created with the page so the radius can be read before the page is first shown.
+         */
+        private final SpinnerNumberModel radiusModel = new SpinnerNumberModel(1, 1, 10, 1);
+
         ParametersPage() {
             super("Parameters");
         }
@@ -100,7 +110,7 @@
             panel.alignLeft("<html>Select the ego nodes to analyze.");
 
             panel.setToolTipText("<html>A sphere of influence network is the ego node,<br>" +
-                    "the nodes directly connected to it, and<br>" +
+                    "the nodes within the chosen number of steps of it, and<br>" +
                     "the connections between them.<br>" +
                     "Each ego network is analyzed separately.");
             panel.strut(10);
@@ -108,6 +118,11 @@
             this.setLayout(new BorderLayout());
             this.add(panel, BorderLayout.NORTH);
             this.add(nodeSelector, BorderLayout.CENTER);
+
+            JPanel radiusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            radiusPanel.add(new JLabel("Ego network radius (steps):"));
+            radiusPanel.add(new JSpinner(radiusModel));
+            this.add(radiusPanel, BorderLayout.SOUTH);
         }
 
         @Override
